The item menu offers "分享到QQ", "分享到新浪微博" and "分享到人人网", but choosing any of them does nothing: the dialog closes and no share starts, and no toast appears. Only Tencent Weibo, WeChat and WeChat Moments actually share. These three choices should share the item through ShareSDK like the others do. They should use the item text, link to the same view page as the WeChat shares where the platform supports a link, and attach the item image when there is one. Results should come back through the existing success, failure and cancel toasts.

The menu dialog dispatches on the literal label text from R.array.menuList. Six of the nine labels lead somewhere: Tencent Weibo, copy, collect, report, WeChat and WeChat Moments. The branches for "分享到QQ", "分享到新浪微博" and "分享到人人网" are empty blocks. The comment above the chain even says that choosing one of the empty branches does nothing. So the menu shows three share targets that silently fail. A user picks QQ, the dialog closes, and no share screen opens and no toast appears. From the user's side that looks like a bug rather than a missing feature.

The file already has everything a share needs. Each existing share method asks ShareSDK.getPlatform for a platform by its NAME constant, registers this as the PlatformActionListener, fills a platform-specific ShareParams and calls share. The listener callbacks turn the outcome into arg1 codes 1, 2 and 3. These go through UIHandler to handleMessage, which shows the toast. New targets slot into that flow for free as long as they register this as the listener. I do not need to touch onComplete, onCancel, onError or handleMessage at all.

The plan is therefore three new share methods, one for each empty branch, each following the shape of the existing ones. I import QQ, SinaWeibo and Renren from their ShareSDK platform packages, next to the TencentWeibo, Wechat and WechatMoments imports already present. I still have to check that the QQ, Sina Weibo and Renren platform modules are part of the build and have their app keys configured the same way the three working platforms probably are. Without that, getPlatform or share would end in onError, which at least shows "分享失败！" instead of nothing.

What each platform receives follows what it expects. QQ and Renren share a titled link, so they get the item text as title and as text, and the item's view page as the title link. Sina Weibo is a text-plus-image post like Tencent Weibo, so it gets the text and the image, mirroring shareWeiBo. I considered appending the view link to the Sina text. I left it out because shareWeiBo does not do that for Tencent Weibo either, and a longer text only makes the post more likely to hit the platform's length limit.

The view page address is currently built twice, inline in shareWeiXin and shareWeiXinMoments, from the same prefix and the item id in field 7. QQ and Renren need the very same address. Writing it a third and fourth time invites the copies to drift apart. So I move it into a small private helper that both WeChat methods and the two new methods call. The string it returns is exactly the one the WeChat methods build today, so the WeChat links do not change.

The image choice has the same duplication. shareWeiXin and shareWeiXinMoments each create a FileCache, ask it for the file of the image URL and check exists before falling back to the remote URL. The new methods want the same preference, because a local file avoids another download and is what the list has already shown. I pull the lookup into a helper that returns the cached File when it exists on disk and null otherwise. The WeChat methods then test for null instead of calling exists. The behaviour is identical: the same FileCache, the same getFile call and the same existence test, just in one place.

I deliberately keep the launcher icon fallback only in the two WeChat methods. There it goes through setImageData with a bitmap, a call used in the file only on WeChat parameters. For QQ, Sina Weibo and Renren, an item without an image URL simply shares without an image, exactly as shareWeiBo already does for Tencent Weibo. Attaching the app icon to a Weibo post or a Renren link would look like an advertisement rather than the item.

An alternative the code suggests is to collapse all share methods into one generic method taking a platform name and filling a base ShareParams. I avoid that. The existing code only ever calls setters on the platform-specific ShareParams classes, and each platform wants a different set of fields. A generic method would need either per-platform branches anyway or setters I have not seen used here. Separate methods keep each platform's requirements readable and match the file's existing style.

Another alternative would be to remove the three labels instead of implementing them. That would mean editing the string array, which other parts of the app may share. It also drops features the menu plainly intends to offer. Implementing them is the smaller surprise.

The dispatch chain itself stays on literal label matching; I only fill the three branches with calls. The comment above it has to be corrected, because after the change no branch is empty. The remaining caveat is that a label which does not match any of the strings still does nothing. The class comment at the top also lists the share targets, so it gains QQ, Sina Weibo and Renren.

Take an item with id 42, text "今天好冷" and no image URL. Today, choosing "分享到人人网" runs the empty branch and nothing happens. Afterwards, it opens a Renren share with title and text "今天好冷", a title link to the view page for 42, and no image. The success, failure or cancel callback then shows the matching toast. Choosing "分享到微信" for the same item still sends a web page share to the same view page with the launcher icon bitmap, as before.

Now take an item whose image URL is already in the FileCache directory. Choosing "分享到新浪微博" today does nothing. Afterwards, it shares the text with setImagePath pointing at the cached file. If that file has not been written yet, the remote URL is passed to setImageUrl instead. The same item shared to WeChat Moments still gets the cached path first, because the helper performs the same lookup the inline code did.

For edge cases, a null text in field 2 is passed through as it is today for the other platforms. If the platform then reports an error through onError, the user sees the failure toast. An empty image URL is treated like a missing one by the same null-and-empty check the existing methods use. context is still only set in onClick, and every new method runs from inside the dialog that onClick opened, so it is always set by then.

A test should pin that each of the three labels reaches getPlatform with QQ.NAME, SinaWeibo.NAME and Renren.NAME respectively, and registers the listener. It should pin that QQ and Renren receive the view page built from field 7 as title link. It should check that the cached-file helper returns null for a URL with no file on disk and the file when one exists. It should also confirm that both WeChat shares still carry exactly the same URL and image choices as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the per-item menu button: a dialog lists the R.array.menuList labels and dispatches on
  * the chosen label's text. The choices copy the item text, collect or report it (only when logged
- * in, otherwise LoginActivity opens), or share it through ShareSDK to Tencent Weibo, WeChat or
- * WeChat Moments. Results of a share come back through the PlatformActionListener callbacks. These
+ * in, otherwise LoginActivity opens), or share it through ShareSDK to Tencent Weibo, QQ, Sina
+ * Weibo, Renren, WeChat or WeChat Moments. Results of a share come back through the
+ * PlatformActionListener callbacks. These
  * pass them through UIHandler to handleMessage as arg1 codes 1 success, 2 error and 3 cancel, and
  * handleMessage shows a toast. context is captured in onClick, so every action depends on a click
  * having happened first.
@@ -26,6 +27,9 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.framework.utils.UIHandler;
+import cn.sharesdk.renren.Renren;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -68,7 +72,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Matching is on the literal label text, so a label in the array that differs from
-				// these strings, or one of the empty branches, does nothing when chosen.
+				// these strings does nothing when chosen.
 				if(array[which].equals("分享到腾讯微博")){
 					shareWeiBo();
 				}else if(array[which].equals("复制")){
@@ -80,11 +84,11 @@
 				}else if(array[which].equals("分享到微信")){
 					shareWeiXin();
 				}else if(array[which].equals("分享到QQ")){
-					
+					shareQQ();
 				}else if(array[which].equals("分享到新浪微博")){
-					
+					shareSinaWeibo();
 				}else if(array[which].equals("分享到人人网")){
-					
+					shareRenren();
 				}else if(array[which].equals("分享到微信朋友圈")){
 					shareWeiXinMoments();
 				}
@@ -138,6 +142,73 @@
 		weibo.share(sp);
 	}
 	
+	private void shareQQ(){//分享到QQ
+		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
+		qq.setPlatformActionListener(this); // 设置分享事件回调
+		
+		QQ.ShareParams sp = new QQ.ShareParams();
+		// QQ shares a titled link: the item text is the title and the text, the title link opens
+		// the item's view page.
+		sp.setTitle((String)map.get(CONST.fromMapName[2]));
+		sp.setTitleUrl(getViewUrl());
+		sp.setText((String)map.get(CONST.fromMapName[2]));
+		String url = (String) map.get(CONST.fromMapName[3]);
+		
+		// Cached file first, then the remote URL; with no URL the share carries no image.
+		if(url != null && !url.equals("")){
+			final File f = getCachedImage(url);
+			if(f != null){
+				sp.setImagePath(f.getPath());
+			}else{
+				sp.setImageUrl(url);
+			}
+		}
+		qq.share(sp);
+	}
+	
+	private void shareSinaWeibo(){//分享到新浪微博
+		Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+		sina.setPlatformActionListener(this); // 设置分享事件回调
+		
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		// Like the Tencent Weibo share: the item text, plus the image when there is one.
+		sp.setText((String)map.get(CONST.fromMapName[2]));
+		String url = (String) map.get(CONST.fromMapName[3]);
+		
+		if(url != null && !url.equals("")){
+			final File f = getCachedImage(url);
+			if(f != null){
+				sp.setImagePath(f.getPath());
+			}else{
+				sp.setImageUrl(url);
+			}
+		}
+		sina.share(sp);
+	}
+	
+	private void shareRenren(){//分享到人人网
+		Platform renren = ShareSDK.getPlatform(context, Renren.NAME);
+		renren.setPlatformActionListener(this); // 设置分享事件回调
+		
+		Renren.ShareParams sp = new Renren.ShareParams();
+		// Renren also shares a titled link to the item's view page.
+		sp.setTitle((String)map.get(CONST.fromMapName[2]));
+		sp.setTitleUrl(getViewUrl());
+		sp.setText((String)map.get(CONST.fromMapName[2]));
+		String url = (String) map.get(CONST.fromMapName[3]);
+		
+		// Cached file first, then the remote URL; with no URL the share carries no image.
+		if(url != null && !url.equals("")){
+			final File f = getCachedImage(url);
+			if(f != null){
+				sp.setImagePath(f.getPath());
+			}else{
+				sp.setImageUrl(url);
+			}
+		}
+		renren.share(sp);
+	}
+	
 	private void shareWeiXin(){//分享到微信
 		Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
 		weixin.setPlatformActionListener(this); // 设置分享事件回调
@@ -148,15 +219,14 @@
         sp.setText((String)map.get(CONST.fromMapName[2]));
         // The share type ends as a web page pointing at the item's view URL built from its id.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl("m.share-site.example/view/" + map.get(CONST.fromMapName[7]));
+        sp.setUrl(getViewUrl());
         String url = (String) map.get(CONST.fromMapName[3]);
         
         // Image source, in order: the already cached file from FileCache if it exists on disk,
         // otherwise the remote URL. With no URL the app launcher icon's bitmap is sent instead.
         if(url != null && !url.equals("")){
-        	FileCache cache = new FileCache(context);
-        	final File f = cache.getFile(url);
-        	if(f.exists()){
+        	final File f = getCachedImage(url);
+        	if(f != null){
         		sp.setImagePath(f.getPath());
         	}else{
         		sp.setImageUrl(url);
@@ -177,15 +247,14 @@
 		sp.setTitle((String)map.get(CONST.fromMapName[2]));
 		sp.setText((String)map.get(CONST.fromMapName[2]));
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl("m.share-site.example/view/" + map.get(CONST.fromMapName[7]));
+		sp.setUrl(getViewUrl());
 		String url = (String) map.get(CONST.fromMapName[3]);
 		// Picks the image the same way as shareWeiXin: cached file, then remote URL, then the
 		// launcher icon.
 		if(url != null && !url.equals("")){
 			sp.setTitle((String)map.get(CONST.fromMapName[2]));
-			FileCache cache = new FileCache(context);
-			final File f = cache.getFile(url);
-			if(f.exists()){
+			final File f = getCachedImage(url);
+			if(f != null){
 				sp.setImagePath(f.getPath());
 			}else{
 				sp.setImageUrl(url);
@@ -196,6 +265,21 @@
 		}
 
 		wechatMoments.share(sp);
+	}
+	
+	private String getViewUrl(){//条目的查看页地址
+		// The item's view page, built from its id; QQ, Renren and both WeChat shares link here.
+		return "m.share-site.example/view/" + map.get(CONST.fromMapName[7]);
+	}
+	
+	private File getCachedImage(String url){//已缓存的图片文件
+		// The file FileCache keeps for this image URL, or null when it is not on disk yet.
+		FileCache cache = new FileCache(context);
+		final File f = cache.getFile(url);
+		if(f.exists()){
+			return f;
+		}
+		return null;
 	}
 	
 	@Override
